The child cache can gain entries through addChild, but nothing can take one out again. updChild only drops a cached copy that is already marked deleted, and it refreshes nothing. When a child object goes away, or moves out of this parent, its entry lingers in the type vector and in the navigator until the whole cache is rebuilt. Callers need a way to remove one child so that observers see the change.

Today addChild looks up the child's type vector with getOV, keyed on the child's fully qualified class name. It appends the object unless an equal one is already there, and then calls refresh so observers get "REPLACE". The only path that shrinks a vector is updChild. It walks the vector for the first entry equal to the given object and removes it only when that cached copy reports isDeleted. It never refreshes. So a parent that learns a child has been dropped, or moved elsewhere, has to mark the cached instance deleted before it can get rid of it, and even then the folder is not told. Apart from that, only the bulk remove(Context) and terminate paths can empty the cache, and they discard everything.

I want a public counterpart to addChild that takes a child object and removes the first equal cached entry from its type vector. It should call refresh only when something was actually removed, and it should return a boolean saying whether it did. Equality stays the one the class already defines: same runtime class, and either the same instance or an equal full name. A freshly built object describing the same child will therefore match the cached one. That matters because callers often hold a new instance rather than the cached reference.

updChild already contains the "find the first equal entry" loop, so I pull it into a private helper that returns the index or -1, and both methods use it. updChild keeps its exact behaviour. An empty vector gives -1 and returns early, as the old siz <= 0 check did. Only the first equal entry is considered. That entry is removed only if it is marked deleted, and there is still no refresh. The new method does not call remove(Context) on the child and does not mark it deleted. Recursive cleanup belongs to whoever owns the child, and doing it here would surprise a caller that is only moving an object between parents. I also skip the isNull test that addChild applies. An entry can only be found in a vector that holds it, so that test adds nothing here.

The edge cases all return false without a refresh: there is no vOfV, no vector for the class, or no equal entry. Take a schema whose table vector holds T1 and T2. Passing a new DRDATable object whose full name equals T1's removes T1, leaves one entry, refreshes, and returns true. Calling it again returns false and leaves T2 alone. Passing an object of a class with no vector returns false.

A test should pin down a few things. Removal matches by full name and not by reference. Observers get exactly one "REPLACE" when an entry is removed and none otherwise. updChild still keeps an equal entry that is not marked deleted.

@@ -292,6 +292,17 @@
 		return retval;
 	}
 
+	/**
+	 * Returns the position of the first entry in gov equal to childObj, or -1 when none matches.
+	 */
+	private int indexOfChild(GenericObjectVector gov, DB2VSEVMObject childObj) {
+		for (int x = 0; x < gov.size(); x++) {
+			if (childObj.equals(gov.elementAt(x)))
+				return x;
+		}
+		return -1;
+	}
+
 	public void addChild(DB2VSEVMObject childObj) {
 		int ovidx = getOV(childObj.getClass().getName());
 		// Children are skipped when their type has no vector or that vector reports isNull; a
@@ -308,21 +319,33 @@
 		int ovidx = getOV(childObjP.getClass().getName());
 		if (ovidx < 0)
 			return;
-		int siz = ((GenericObjectVector) vOfV.elementAt(ovidx)).size();
-		if (siz <= 0)
+		GenericObjectVector gov = (GenericObjectVector) vOfV.elementAt(ovidx);
+		int x = indexOfChild(gov, childObjP);
+		if (x < 0)
 			return;
-		for (int x = 0; x < siz; x++) {
-			DB2VSEVMObject vectorObj = (DB2VSEVMObject) ((GenericObjectVector) vOfV.elementAt(ovidx))
-					.elementAt(x);
-			// Only the first equal entry is examined; it is dropped from the cache only if the
-			// cached copy is already marked deleted.
-			if (childObjP.equals(vectorObj)) {
-				if (vectorObj.isDeleted())
-					((GenericObjectVector) vOfV.elementAt(ovidx)).removeElementAt(x);
-				return;
-			}
-		}
-
+		// Only the first equal entry is examined; it is dropped from the cache only if the
+		// cached copy is already marked deleted.
+		DB2VSEVMObject vectorObj = (DB2VSEVMObject) gov.elementAt(x);
+		if (vectorObj.isDeleted())
+			gov.removeElementAt(x);
+	}
+
+	/**
+	 * Counterpart of addChild: drops the first cached entry equal to childObj from its type
+	 * vector and refreshes. Returns false, without refreshing, when the type has no vector or no
+	 * equal entry is cached. The child itself is neither removed nor marked deleted.
+	 */
+	public boolean removeChild(DB2VSEVMObject childObj) {
+		int ovidx = getOV(childObj.getClass().getName());
+		if (ovidx < 0)
+			return false;
+		GenericObjectVector gov = (GenericObjectVector) vOfV.elementAt(ovidx);
+		int x = indexOfChild(gov, childObj);
+		if (x < 0)
+			return false;
+		gov.removeElementAt(x);
+		refresh();
+		return true;
 	}
 
 	public GenericObjectVector getChildrenOf(DB2VSEVMObject parentObj, ColumnSortOrder sortCols[]) {
